A fixed group that contains no nodes gets no special handling when it is collapsed. The offset of its contents is worked out from the bounds of an empty set of nodes, and nothing checks whether those bounds mean anything. Depending on what comes back, the collapse fails outright or records an offset unrelated to the group, which is no use when the contents are put back. An empty fixed group should collapse cleanly, with its contents treated as sitting exactly at the group's own corner. Offsets of groups that do have contents must not change, including groups whose contents have zero size.

At the end of visit, the present code asks the grouping for the descendants of the group, hands their nodes to LayoutUtils.getNodeBounds, and subtracts the group's own x and y from the corner of the resulting box. That difference goes into the group offsets so that the contents can be put back in the same place relative to the group later. All of this assumes that there is at least one descendant, because only then does the box have a corner that means something.

Nothing ensures that. accept decides on isFixed.getBool(node) and does not look at what the node contains, so a fixed group without contents probably arrives in visit like any other. Bounds over no nodes can only be null or some placeholder box, and the code dereferences b straight away. I do not know for certain which of the two getNodeBounds gives, and that still has to be checked, but neither is handled today.

Take an empty group at (300, 200). If the bounds are null, b.getX() throws a NullPointerException. If they are a placeholder at (0, 0) with width and height -1, the stored offset is (-300, -200), which merely encodes where the group happens to stand. If the placeholder comes from minimum and maximum accumulators that were never updated, the offset is enormous or infinite. With the new check all three cases store (0, 0). For a group at (300, 200) whose contents span a box at (320, 230) of size 40 by 30, the result is (20, 30) both before and after.

I want to store a zero offset and not skip the entry. Whoever reads the offsets later probably looks up every collapsed group, and a missing entry would only move the failure there. Zero is also the natural answer: with nothing inside, the contents start at the group's corner, and adding that offset back leaves everything where it is. I create a fresh Point2 for each empty group, since I have not established that Point2 is immutable and a shared instance could then leak changes from one group to another.

For the test itself I judge the box and not the node list. The box is what the arithmetic depends on, and null, negative and NaN sizes can all be recognised from it with plain Rectangle2D calls. Rectangle2D.isEmpty looks tempting, but it also returns true for zero width or height. A single descendant of size zero has a perfectly good position, and its offset must survive. So the condition is that width and height are both at least zero, and a NaN size fails that comparison as well.

One gap remains. If getNodeBounds answers an empty set with a box at the origin of exactly zero size, it looks the same as a zero-size node at the origin, and the offset is still computed from it. I prefer that to throwing away a legitimate position. If the check of getNodeBounds shows this is what it does, emptiness would have to be read from the descendants instead.

The offset calculation moves into its own private method, with the bounds check beside it, so that visit only stores the result. The subtraction, the order of the operands and the key in the map stay as they are. I also want the comments to state the contract: accept takes an empty group too, and every visited group gets an offset. Otherwise the zero could later be mistaken for an accident.

A test should collapse a fixed group without descendants at a position other than the origin and expect the offset (0, 0) and no exception. A second should pin the ordinary case with the (20, 30) example. A third should use a single descendant of size zero away from the group's corner and expect its real offset, because that is the case a stricter emptiness check would break.

@@ -11,6 +11,10 @@
 
 import java.awt.geom.Rectangle2D;
 
+/**
+ * Collapses the fixed groups it is shown. For each visited group the offset of its contents is
+ * kept, and a group without contents counts as having them at its own corner.
+ */
 class GroupCollapseVisitor implements GroupingVisitor {
 
     private final ValueReader isFixed;
@@ -33,7 +37,8 @@
 
     /**
      * A fixed node is collected and taken; any other node clears the flag that says all groups
-     * were fixed.
+     * were fixed. Whether the node contains anything is not asked here, so visit has to cope
+     * with empty groups.
      */
     public boolean accept(LayoutNode node) {
         //αν είναι σταθερός
@@ -47,6 +52,10 @@
         return false;
     }
 
+    /**
+     * Attaches the edges of the group's contents to the group itself and stores the offset of
+     * the contents. An offset is stored for every visited group, also for an empty one.
+     */
     public void visit(LayoutNode group) {
         boolean flag = LayoutTransaction.flag;
         {
@@ -108,16 +117,30 @@
                 }
             }
 
-            // offset of the descendants' bounds relative to the group
-
-            TNodeList children = grouping.getDescendants(group);
             // The offset of the descendants' box from the group's corner is stored, so the
             // contents can be put back in the same place relative to the group later.
-            Rectangle2D b = LayoutUtils.getNodeBounds(graph, children.nodes());
-            Point2 p = new Point2(b.getX() - graph.getX(group), b.getY() - graph.getY(group));
-
-            // store position
-            GroupMaps.getGroupOffsets(outer).put(group, p);
+            GroupMaps.getGroupOffsets(outer).put(group, getContentOffset(group));
         }
     }
+
+    /**
+     * Offset of the descendants' bounds relative to the group's corner, or a zero offset when
+     * the group has no descendants to measure.
+     */
+    private Point2 getContentOffset(LayoutNode group) {
+        TNodeList children = grouping.getDescendants(group);
+        Rectangle2D b = LayoutUtils.getNodeBounds(graph, children.nodes());
+        if (!enclosesNodes(b)) {
+            return new Point2(0.0, 0.0);
+        }
+        return new Point2(b.getX() - graph.getX(group), b.getY() - graph.getY(group));
+    }
+
+    /**
+     * Tells real bounds from the result for an empty set of nodes. A width or height of zero is
+     * valid, since a node may have no size and still have a position; NaN is not.
+     */
+    private static boolean enclosesNodes(Rectangle2D b) {
+        return b != null && b.getWidth() >= 0.0 && b.getHeight() >= 0.0;
+    }
 }
